The swipe item gets out of step when it is laid out again at an awkward moment. If the row hides its button area (sets it to GONE), the item can still be dragged open by the old width and shows an empty gap. If the list relays out while the user is dragging, or while the item is sliding, the content jumps back to the closed position and can end up stuck halfway without onOpen or onClose. The item should stay where the gesture has it, land on the right end for the current button width, and report a close when its buttons disappear.

The front view's position has two owners today. While a gesture or a settle runs, ViewDragHelper owns it: it moves the view through the callback and clamps it to -getRange()..0. Outside that, onLayout owns it, and it decides purely from status: OPEN means -getRange(), anything else means 0. That split holds only as long as no layout pass lands in the middle of a helper operation and the range never changes under it. Neither is guaranteed in a list.

Start with the hidden button area. getRange() returns backView.getMeasuredWidth(). FrameLayout does not measure GONE children unless it measures all of them, so once the button area is set to GONE its measured width stays whatever it was when it was last shown. With a 120 px button area, an open item whose buttons are hidden is laid out at -120 with nothing behind it, status stays OPEN, and a closed one can still be dragged out to -120 over blank space. Counting a GONE button area as a range of 0 is the honest answer, and every use of getRange() then follows: the clamp pins the view at 0, the open/close threshold becomes 0, and onLayout's OPEN branch lands at 0.

A range of 0 also needs tryCaptureView to refuse. As it stands, the helper captures the front view on any touch it does not lose to a clickable child, enters STATE_DRAGGING, and onTouchEvent then asks the parent not to intercept, so a list could not scroll vertically from an item that has nothing to uncover. Refusing the capture when getRange() is 0 leaves the gesture to the parent.

Next, a layout pass during a drag. status is DRAGGING then, so onLayout puts the front view at 0 while the finger is still holding it near, say, -70. The helper probably keeps dragging from the view's current left plus the pointer delta, so the item jumps under the finger to near 0 and carries on from there. During a settle the same layout pass snaps the view to 0, and the next continueSettling frame, which as far as I know offsets the view to the scroller's current x, snaps it back: a one-frame flicker at best.

The worse case is a settle combined with a width change. open() asks for -getRange() once, at the start. If the button area is re-measured from 120 to 80 while sliding, the scroller still finishes at -120. updateStatus then compares -120 with -80, finds neither end, and status stays DRAGGING with no onOpen, and the next onLayout throws the item back to 0 without any onClose. The item is stuck and the listener is never told.

So onLayout needs to know whether the helper is busy. When getViewDragState() is STATE_IDLE, placing from status is still right and keeps the existing promise that an open item stays open. When the helper is dragging or settling, the view should stay at its current left, clamped into -range..0 with the range as it is now, which is exactly the clamp the drag callback already applies. For a settle I also need to know which end it was heading for, because the target was computed with the old range. I keep a boolean that open() and close() set before they start sliding, and onLayout re-aims the settle at that end with smoothSlideViewTo, posting an animation frame when it starts one. If the view is already at the end, smoothSlideViewTo returns false and leaves the helper idle, which is fine.

I considered calling dragHelper.abort() on relayout and starting over, but abort probably only reports the scroller's final position to the callback without moving the view, so updateStatus would read a stale left; re-aiming the existing settle is simpler and keeps the motion continuous. I also considered remembering the range at the time open() was called, but the target end is all that matters; the length of the range is always read fresh.

After the front view is placed, onLayout calls updateStatus(). That reconciles status with where the view actually is and fires the listener on real transitions: an open item whose buttons become GONE now reports onClose, and an idle item that somehow still says DRAGGING settles to CLOSE with onClose instead of silently sitting at 0. On ordinary passes nothing changes: the first layout finds left 0 with status CLOSE, an open item finds -range with status OPEN, and a mid-drag pass finds DRAGGING again, so no callback fires. The one caller I know of listens for onStartOpen and onOpen, which still come from the same places, except that onOpen can now also fire from a relayout that moves or finds the view at -range; the other new notifications are onClose from a relayout, such as when the button area disappears from under an open item.

Two examples with a 120 px button area. An open item whose buttons are set to GONE: today the range stays 120, the front sits at -120 over nothing and status is OPEN; afterwards the range is 0, onLayout places the front at 0, updateStatus sees left 0 and moves to CLOSE with onClose, and further drags are not captured. An item settling open when the button area is re-measured to 80: today the layout pass snaps it to 0, the settle lands at -120, and status is stuck at DRAGGING; afterwards the view keeps its place, clamped to no further than -80, the settle is restarted towards -80, and updateStatus reports onOpen when it arrives.

Comments have to follow. The file header says onLayout reads status, which is now only true when the helper is idle; the onLayout comment needs the same qualification; getRange() should explain the GONE rule; tryCaptureView should say why it refuses a zero range. The backView placement stays as it is; laying out a GONE view is harmless.

A test should pin down that a GONE button area yields no capture and a closed status with one onClose, that a relayout in STATE_DRAGGING keeps the front view's left (clamped), that a relayout during an open settle after a width change lands on the new -range and fires onOpen exactly once, and that a plain relayout of an open or closed item fires nothing.

@@ -3,7 +3,9 @@
  * width, through a ViewDragHelper. Touch events go to the helper, which moves the front view
  * within -range to 0; each position change recomputes status and fires the listener on
  * transitions. On release, or through close(), the helper settles the view to one end, frame by
- * frame via computeScroll(). onLayout reads status so an open item stays open when laid out again.
+ * frame via computeScroll(). When the helper is idle, onLayout reads status so an open item stays
+ * open when laid out again; during a drag or settle it keeps the view where it is, within the
+ * current range, and afterwards brings status in line with the view's position.
  */
 package com.teltezo.jiluedu.view;
 
@@ -42,6 +44,8 @@
     private View backView;
     private View frontView;
     private int status = CLOSE;
+    /** The end the latest open() or close() sends the front view to, true for the open end. */
+    private boolean settlingOpen;
     private OnSwipeListener onSwipeListener;
 
     public SwipeLayout(Context context) {
@@ -57,8 +61,9 @@
         dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                // Only the content view can be dragged by the helper.
-                return child == frontView;
+                // Only the content view can be dragged by the helper, and only while there is a
+                // button area to uncover; with a range of 0 the gesture is left to the parent.
+                return child == frontView && getRange() > 0;
             }
 
             @Override
@@ -110,14 +115,40 @@
         // Pins the button area to the right edge at its measured size, replacing FrameLayout's own
         // placement of it.
         backView.layout(width - backView.getMeasuredWidth(), 0, width, backView.getMeasuredHeight());
-        // Places the front view from status, so an open item stays open after a relayout instead
-        // of snapping back to 0.
-        int frontLeft = status == OPEN ? -getRange() : 0;
+        int range = getRange();
+        int dragState = dragHelper.getViewDragState();
+        int frontLeft;
+        if (dragState == ViewDragHelper.STATE_IDLE) {
+            // Places the front view from status, so an open item stays open after a relayout
+            // instead of snapping back to 0. With a range of 0 both ends are at 0.
+            frontLeft = status == OPEN ? -range : 0;
+        } else {
+            // A relayout in the middle of a drag or a settle keeps the front view where the
+            // helper has it, only pulled back inside the current range, instead of jumping to an
+            // end while the helper still moves it.
+            frontLeft = Math.max(-range, Math.min(0, frontView.getLeft()));
+        }
         frontView.layout(frontLeft, 0, frontLeft + frontView.getMeasuredWidth(), frontView.getMeasuredHeight());
+        if (dragState == ViewDragHelper.STATE_SETTLING) {
+            // The running settle aims at the end open() or close() chose with the range at that
+            // time; aim it again at that end with the current range, or it would stop short of
+            // -range or beyond it and leave status at DRAGGING.
+            if (dragHelper.smoothSlideViewTo(frontView, settlingOpen ? -range : 0, 0)) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        }
+        // Brings status in line with where the front view now is, e.g. CLOSE with onClose when an
+        // open item loses its button area.
+        updateStatus();
     }
 
     private int getRange() {
-        // Depends on measurement, so it is 0 before the first measure pass.
+        // Depends on measurement, so it is 0 before the first measure pass. A hidden (GONE)
+        // button area counts as 0 too: FrameLayout skips measuring it, so its measured width would
+        // still be the one from when it was last shown.
+        if (backView.getVisibility() == GONE) {
+            return 0;
+        }
         return backView.getMeasuredWidth();
     }
 
@@ -148,13 +179,16 @@
 
     private void open() {
         // smoothSlideViewTo only starts the settle and computeScroll() carries it on; it returns
-        // false when the view is already at the target.
+        // false when the view is already at the target. The chosen end is kept so a relayout
+        // during the settle can aim it again.
+        settlingOpen = true;
         if (dragHelper.smoothSlideViewTo(frontView, -getRange(), 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 
     public void close() {
+        settlingOpen = false;
         if (dragHelper.smoothSlideViewTo(frontView, 0, 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
